Screens that use this input field cannot cap how much a user types or show how much room is left. Let a screen set a maximum length. Typed text and text set from code must both respect it, and so must text already in the field when the limit is set. Separately, let a screen ask for a running count such as "3/20" on the message line, in the warning color once the limit is reached. Warnings and tips take precedence over the count, and the count must never be read back as a warning or tip. Screens that ask for neither must behave as they do today.

The field has one TextView, mTvWarning, that carries both warnings and tips, and nothing in the class limits the length of the text. A screen that wants at most 20 characters has to reach the inner edit box, install a filter itself and find its own place for a count. The stage-name screen, which already drives this field with tips and a progress bar, is a likely candidate for such a limit. A cap belongs in the field because it touches two things the field owns: the cursor position after a set, and the message line.

The cursor is the first trap. The text setter calls mEdtInput.setText(text) and then mEdtInput.setSelection(text.length), where text is the argument and not the content of the box. Without a limit the two normally have the same length. With a limit of 4 and the argument "abcdef", the box holds "abcd", and the present line asks for position 6 in a text of length 4, which throws an IndexOutOfBoundsException. Reading the length from mEdtInput.text gives 4 in that case and still gives 3 for "abc" without a limit.

The message line is the second trap. On every edit the watcher sets mTvWarning.text to an empty string and hides the line, with INVISIBLE or GONE depending on the sticky flag. If a screen wrote a count there itself, the next keystroke would erase it. The warning setter does the same clearing when it is given an empty value. Both places therefore have to agree on what the line shows when it has no message, so I move that decision into one function, clearMessage, and call it from both.

A TextInputLayout has a counter of its own, and this view already uses that class for the hint, so I consider switching that counter on. It only reports an overflow and does not stop the typing, and it would add a second line of small text next to the one this view already manages. Reusing mTvWarning keeps a single line with a clear rule: a warning or tip wins, and the count fills the line otherwise.

For the cap itself I use InputFilter.LengthFilter, the platform's standard means. Trimming inside the watcher would be the alternative, but it changes the text from within its own change callback, so listeners would see the overlong text first and the cut text afterwards. A filter acts before the text changes, so the onTextChanged callback of TextChangeListener only receives text that already fits.

The edit box may have other filters, set by the layout or by a screen that works with the inner EditText. Replacing the whole array would silently drop them. I keep a reference to the one filter that this option installs, take only that one out when the limit changes, and append the new one at the end. Running last, it measures what the other filters have let through.

Installing a filter does not touch text that is already in the box. If a screen sets "abcdef" first and a limit of 4 afterwards, the box would stay at six characters and a count would read "6/4". So when the present text is longer than the new limit, I assign it again through the text property, which sends it through the filter and leaves "abcd" with the cursor at 4. This is an ordinary text change, so the listener hears about it and any warning on the line is cleared, as with any other edit. Raising the limit later does not bring the cut characters back.

The limit and the count are two separate options. A password field may want a cap without showing a count, and making the line visible on every capped field would shift layouts that now rely on GONE. maxLength defaults to 0, which means no limit, and negative values are stored as 0. showCounter defaults to false. The count appears only when showCounter is true and maxLength is above 0, so the order in which a screen sets them does not matter.

Putting the count into mTvWarning creates one more problem. The getters of warning and tip both return mTvWarning.text.toString(), so a screen that checks whether warning is empty would get "3/20" and take it for an error. I add a counterShown flag that is true only while the count occupies the line. The warning getter returns an empty string in that state, and the tip getter goes through the warning getter so that the two cannot diverge. Setting a non-empty warning or tip resets the flag.

That getter also tells me when it is safe to redraw. When either option changes, I call clearMessage only if warning reads as empty. If a tip such as a checking message is on the line while the limit is being set, and the text already fits, the tip stays and the count appears after the next edit. If the line is blank or holds an old count, it is redrawn at once, and it goes back to hidden when the limit or the counter is switched off.

For the color I reuse the two resources the message line already has. The count is drawn in common_tip_color_primary while there is room and in common_base_text_color, the warning color, once the length reaches the limit. With a limit of 20, "3/20" is in the tip color and "20/20" is in the warning color, which explains why further typing has no effect. The text consists only of digits and a slash, so it needs no new string resource.

LengthFilter counts UTF-16 units, and so does the length property, so the count and the cap use the same measure. An emoji usually takes two units. With a limit of 3 and the text "ab" followed by such an emoji, the filter does not split the surrogate pair, so the box holds "ab" and the count reads "2/3" in the tip color. That is slightly surprising, but it is better than half a character in the box.

With both options at their defaults, clearMessage takes its second branch: it empties the line and picks INVISIBLE or GONE from warningSticky, the same two steps the watcher and the warning setter perform now. That matters for the stage-name screen, which sets the sticky flag and expects the line to keep its space. When the count is on, the line is always VISIBLE and the sticky flag has no role, so the comment on warningSticky has to say so. The header comment also needs to mention the limit and the count.

Tests should pin the cursor case first: a limit of 4, then the text "abcdef", expecting "abcd" and a selection at 4. The others I want are the same cut with the limit set after the text, a foreign filter that survives two changes of limit, and warning reading as empty while "3/20" is displayed. A tip should also survive switching the counter on and then give way to the count on the next edit. Last, with neither option set, an edit should leave the line empty and GONE, or INVISIBLE when sticky.

@@ -5,7 +5,8 @@
  * then applies normal mode. setInputMode switches the input type, transformation, icon visibility
  * and suggestion adapter for each of four modes. Warnings and tips share one TextView and differ
  * only in color. Every edit clears that message and updates the delete icon and bold typeface, and
- * warningSticky decides whether a cleared message keeps its space.
+ * warningSticky decides whether a cleared message keeps its space. maxLength optionally caps the
+ * text, and showCounter puts a character count on the message line while no message is there.
  */
 package com.lorrenia.quasato.user.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -66,9 +68,21 @@
 
     /**
      * When true, clearing the message uses INVISIBLE instead of GONE, both in the warning setter
-     * and on every edit.
+     * and on every edit. It has no effect while the character count fills the cleared line.
      */
     private var warningSticky: Boolean = false //清空提示时保留提示语的占位
+
+    /**
+     * True while the message line holds the character count instead of a warning or tip, so that
+     * the getters do not report the count as a message.
+     */
+    private var counterShown: Boolean = false
+
+    /**
+     * The filter installed for maxLength, or null without a limit. It is remembered so that a new
+     * limit replaces only this filter and keeps any others on the edit box.
+     */
+    private var lengthFilter: InputFilter? = null
 
     var textChangeListener: TextChangeListener? = null
 
@@ -90,7 +104,9 @@
             // or tip.
             mEdtInput.setText(text)
             // Puts the cursor after the last character, e.g. "abc" gives position 3.
-            mEdtInput.setSelection(text.length)
+            // The length comes from the box because maxLength may have cut the text: "abcdef"
+            // under a limit of 4 gives position 4.
+            mEdtInput.setSelection(mEdtInput.text.length)
         }
 
     var hint: String
@@ -109,13 +125,17 @@
         }
 
 
+    /**
+     * Reads as empty while the line only holds the character count; setting it to empty brings the
+     * count back when showCounter applies.
+     */
     var warning: CharSequence
-        get() = mTvWarning.text.toString()
+        get() = if (counterShown) "" else mTvWarning.text.toString()
         set(warning) {
             if (TextUtils.isEmpty(warning)) {
-                mTvWarning.text = ""
-                if (warningSticky) setWarningVisible(View.INVISIBLE) else setWarningVisible(View.GONE)
+                clearMessage()
             } else {
+                counterShown = false
                 // A non-empty warning also moves focus into the edit box.
                 mEdtInput.requestFocus()
                 mTvWarning.setTextColor(ResourceUtils.getColor(R.color.common_base_text_color))
@@ -138,14 +158,85 @@
      * getter.
      */
     var tip: CharSequence
-        get() = mTvWarning.text.toString()
+        get() = warning
         set(warning) {
             if (!TextUtils.isEmpty(warning)) {
+                counterShown = false
                 mTvWarning.setTextColor(ResourceUtils.getColor(R.color.common_tip_color_primary))
                 mTvWarning.text = warning
                 setWarningVisible(View.VISIBLE)
             }
         }
+
+    /**
+     * The largest number of characters the box accepts, typed or set from code; 0 means no limit,
+     * and negative values are stored as 0. Text that is already longer is cut at once, which
+     * counts as an edit: it clears the message and reaches the text change listener.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+            applyMaxLength()
+        }
+
+    /**
+     * Shows a count such as "3/20" on the message line whenever no warning or tip is there. It
+     * needs a maxLength above 0; the two can be set in either order.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            field = value
+            refreshCounter()
+        }
+
+    private fun applyMaxLength() {
+        val filters = mEdtInput.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = null
+        if (maxLength > 0) {
+            // Added last, so that it measures what the other filters let through.
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            filters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        mEdtInput.filters = filters.toTypedArray()
+
+        if (maxLength > 0 && mEdtInput.text.length > maxLength) {
+            // A new filter leaves existing text alone; setting the text again sends it through
+            // the filter, and the watcher then redraws the message line.
+            text = mEdtInput.text.toString()
+        } else {
+            refreshCounter()
+        }
+    }
+
+    /**
+     * Redraws the message line after an option change, unless a warning or tip is on it.
+     */
+    private fun refreshCounter() {
+        if (TextUtils.isEmpty(warning)) {
+            clearMessage()
+        }
+    }
+
+    /**
+     * Removes any warning or tip. The line then holds the character count if one is wanted;
+     * otherwise it is emptied and hidden, and warningSticky decides whether it keeps its space.
+     */
+    private fun clearMessage() {
+        if (showCounter && maxLength > 0) {
+            val length = mEdtInput.text.length
+            // The warning color marks a full box, the tip color one with room left.
+            val colorId = if (length >= maxLength) R.color.common_base_text_color else R.color.common_tip_color_primary
+            counterShown = true
+            mTvWarning.setTextColor(ResourceUtils.getColor(colorId))
+            mTvWarning.text = "$length/$maxLength"
+            setWarningVisible(View.VISIBLE)
+        } else {
+            counterShown = false
+            mTvWarning.text = ""
+            if (warningSticky) setWarningVisible(View.INVISIBLE) else setWarningVisible(View.GONE)
+        }
+    }
 
     @JvmName("textChangeListenerOf")
     fun getTextChangeListener(): TextChangeListener? {
@@ -270,9 +361,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit wipes the warning or tip, so callers must set a message after
-                // changing the text.
-                mTvWarning.text = ""
-                if (isWarningSticky()) setWarningVisible(View.INVISIBLE) else setWarningVisible(View.GONE)
+                // changing the text. The character count, if wanted, is redrawn here.
+                clearMessage()
                 if (TextUtils.isEmpty(charSequence)) {
                     mImgInputDelete.visibility = View.GONE
                     mEdtInput.setTypeface(null, Typeface.NORMAL)
